Masked input in the value prompt only works if the user types strictly at the end of the field. The hidden buffer is updated from individual key presses and then pushed back into the text area. Pasting, deleting a selection, the Delete key, and typing after moving the caret all leave the returned value different from what the user entered. The listener is also attached again on every showPrompt call. Masked mode should return exactly what the user entered, however it was edited, while the field keeps showing asterisks with newlines visible and other control characters dropped.

Today the masked mode works from the keyboard. The header comment says the real characters sit in the `text` buffer while the area shows asterisks. The mechanism is a KeyListener that `showPrompt` attaches to `jTextArea` after the window is shown. In `keyPressed`, a backspace trims one character from the end of `text`. Any printable character, or '\n', is appended to the end of `text`. The area is then reset to `text.replaceAll(".", "*")`. `keyReleased` resets the area again after the component has applied the key itself. `actionPerformed` later stores `text` instead of `jTextArea.getText()` when `encryptKeystroke` is set.

The root problem is that the buffer is tied to key events, not to changes in the document. Many edits change the document without a matching key press, or change it somewhere other than the end.

Take a caret move. The user types "abc", clicks between 'a' and 'b', and types 'x'. `keyPressed` appends, so `text` becomes "abcx" while the user meant "axbc". The answer is wrong with no sign of it on screen, because every character is an asterisk.

Take a paste. Ctrl+V produces a key char of '\u0016', which `Character.isISOControl` rejects, so nothing reaches the buffer. The `keyReleased` reset then overwrites the area with the old masked buffer, so the pasted secret is simply lost.

Take a selection delete. With "abc" entered, selecting all and pressing backspace trims only one character, so `text` is left as "ab". The Delete key is not handled at all, since only `VK_BACK_SPACE` trims the buffer.

These are ordinary ways to fill in a secret field, pasting a password above all, so masked mode cannot be trusted today.

There is also the smaller issue named in the comment inside `showPrompt`: calling it again stacks another listener. Each listener would then append the same character to `text`. The one caller I know of, the ForValue command, calls `promptForValue` once and `showPrompt` once, so this probably does not bite now. It still shows that the masking is wired in the wrong place.

The fix is to make the document itself the point of control. Swing offers exactly this with `DocumentFilter` on an `AbstractDocument`, which `JTextArea`'s default document is. Every change to the text passes through the filter's `insertString`, `remove` and `replace`, with the offset and length where it happens. That covers typing at any caret position, replacing a selection, backspace, Delete, paste, and drag and drop alike. The filter can apply the same change to `text` at the same offset and hand only the masked form to the `FilterBypass`. The buffer and the area then stay in step character for character, with no key bookkeeping and no `setText` round trips.

I considered tightening the existing KeyListener instead: reading the caret position, handling Delete, reacting to Ctrl+V. That means re-implementing the component's editing rules from key codes, and it would still miss edits that arrive without key events. A `JPasswordField` would mask properly but is single-line. It would also drop the multi-line entry with visible newlines that the area, with its line wrapping, supports today.

The filter is installed once in `promptForValue`, right after `jTextArea` is created and before it holds any text. At that point both the document and `text` are empty, so the invariant "document length equals buffer length" holds from the start. This also fixes the stacking issue, since `showPrompt` no longer attaches anything. Its only job is to take the permit and show the window. The javadoc on `promptForValue` says `showPrompt` uses `jTextArea`, and that stops being true, so that comment changes along with the header comment and the comment on `text`.

Inside the filter, `insertString` and `remove` both route to `replace`, so there is one code path. `replace` first filters the incoming string. It keeps what the old listener accepted, meaning characters that are not ISO control plus '\n', so a typed Tab or a pasted '\r' is still dropped as before. If nothing is removed and nothing survives, it returns. Otherwise it checks that the offset and length fall inside the buffer and throws `BadLocationException` if not. It then calls `fb.replace` with the masked text before splicing the accepted characters into `text`, so a failed document change leaves the buffer untouched.

The mask is built char by char: '\n' stays and every other char becomes '*'. I deliberately avoid `replaceAll(".", "*")`, because "." matches a whole code point. A surrogate pair would collapse to one asterisk and shift every later offset. One consequence is that a character outside the basic plane now shows as two asterisks instead of one. The visible newline behaviour stays as it was: "ab\nc" still shows as "**\n*".

Callers should notice nothing except correct answers. `getResponseResult` still returns `text` for Ok in masked mode and `jTextArea.getText()` otherwise. Cancel still yields "", and the semaphore handling in `actionPerformed` and `showPrompt` is untouched. `promptForValue` now reads `encryptKeystroke`, which `showPrompt` did before, so the order callers already use keeps working. With the listener gone, the `KeyEvent` and `KeyListener` imports are no longer used, and the `javax.swing.text` types the filter needs are imported instead.

With the new lines, the earlier examples come out right. Typing "abc", clicking after 'a' and typing 'x' yields "axbc", and the area shows "****" with the caret where the user left it. Pasting "pass" into an empty masked field yields "pass" and shows "****". Selecting all of "abc" and pressing backspace yields "". Pressing Delete in front of 'b' in "abc" yields "ac".

A test should build the prompt in masked mode and drive the document directly through `insertString`, `remove` and `replace` at various offsets. After each step it should check both the buffer and the area. The buffer must hold the real text, and the area must hold asterisks of equal length with '\n' in the same places. It should also check that control characters other than '\n' are dropped from both, and that an unmasked prompt still returns the raw area text.

@@ -3,7 +3,9 @@
  * Semaphore. The caller constructs it, calls promptForValue to lay it out, then showPrompt, which
  * takes a permit before showing the window. actionPerformed stores the answer and releases a
  * permit when Ok or Cancel fires, which lets a later acquire on the same semaphore go ahead. In
- * masked mode the real characters are kept in a buffer and the text area shows asterisks.
+ * masked mode the real characters are kept in a buffer and the text area shows asterisks. A
+ * document filter on the text area applies every edit, typed or pasted, at the end or in the
+ * middle, to the buffer at the same offset, so the buffer always matches what the user entered.
  */
 package com.velverex.botcommand.prompt.executor;
 
@@ -18,8 +20,6 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -33,6 +33,10 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PromptForValueUtil extends JFrame
 		implements PromptCommandConstants, PromptMessageCodes, ActionListener, ImageReader, Resources {
@@ -55,7 +59,8 @@
 	String promptMessage;
 	String windowCaption;
 	/**
-	 * Buffer holding the real characters in masked mode.
+	 * Buffer holding the real characters in masked mode. It is kept offset for offset in step with
+	 * the masked text area, so its length always equals the length of the area's document.
 	 */
 	String text = "";
 
@@ -109,47 +114,12 @@
 		toFront();
 		setAlwaysOnTop(true);
 		setVisible(true);
-		if (encryptKeystroke) {
-			// Added on each call, so calling showPrompt again stacks another listener.
-			jTextArea.addKeyListener(new KeyListener() {
-				public void keyTyped(final KeyEvent e) {
-
-				}
-
-				public void keyPressed(final KeyEvent e) {
-
-					if (e.getExtendedKeyCode() == KeyEvent.VK_BACK_SPACE) {
-
-						if (text.length() > 0) {
-							text = text.substring(0, text.length() - 1);
-						}
-
-					} else if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED
-							&& (!Character.isISOControl(e.getKeyChar()) || e.getKeyChar() == '\n')) {
-
-						// Appends printable characters and newline; keys with no character, such
-						// as arrows, and other control characters are ignored.
-						text += String.valueOf(e.getKeyChar());
-					}
-
-					// In a regex "." does not match line terminators, so newlines stay visible:
-					// "ab\nc" shows as "**\n*".
-					jTextArea.setText(text.replaceAll(".", "*"));
-
-				}
-
-				public void keyReleased(final KeyEvent e) {
-					// Masks again after the area has inserted the typed character itself.
-					jTextArea.setText(text.replaceAll(".", "*"));
-
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Must run before showPrompt, which uses jTextArea and the buttons created here.
+
+	}
+
+	/**
+	 * Must run before showPrompt, which shows the window laid out here. In masked mode this also
+	 * installs the masking filter on the text area, once, while the area is still empty.
 	 */
 	public void promptForValue() {
 
@@ -162,6 +132,11 @@
 		jTextArea = new JTextArea();
 		jTextArea.setLineWrap(true);
 		jTextArea.setWrapStyleWord(true);
+		if (encryptKeystroke) {
+			// Every edit of the area, typed, pasted or deleted, goes through the filter, which
+			// keeps the real characters in the buffer and puts only the masked form in the area.
+			((AbstractDocument) jTextArea.getDocument()).setDocumentFilter(new MaskedInputFilter());
+		}
 
 		L1 = new JLabel(promptMessage);
 		L1.setToolTipText(promptMessage);
@@ -200,6 +175,73 @@
 	}
 
 	/**
+	 * Keeps the buffer in step with the text area in masked mode. Each change to the document is
+	 * applied to the buffer at the same offset and only its masked form reaches the document, so
+	 * every character of the buffer lines up with one character of the area.
+	 */
+	private class MaskedInputFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(final FilterBypass fb, final int offset, final String string,
+				final AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void remove(final FilterBypass fb, final int offset, final int length) throws BadLocationException {
+			replace(fb, offset, length, "", null);
+		}
+
+		@Override
+		public void replace(final FilterBypass fb, final int offset, final int length, final String string,
+				final AttributeSet attrs) throws BadLocationException {
+
+			String accepted = acceptedCharacters(string);
+			if (length == 0 && accepted.isEmpty()) {
+				return;
+			}
+
+			if (offset < 0 || length < 0 || offset + length > text.length()) {
+				throw new BadLocationException("Edit outside the masked value", offset);
+			}
+
+			// The document changes first, so a rejected change leaves the buffer as it was.
+			fb.replace(offset, length, maskCharacters(accepted), attrs);
+			text = text.substring(0, offset) + accepted + text.substring(offset + length);
+		}
+	}
+
+	/**
+	 * Keeps printable characters and newline; other control characters, such as tab or carriage
+	 * return, are dropped from both the buffer and the area.
+	 */
+	private String acceptedCharacters(final String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder accepted = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isISOControl(c) || c == '\n') {
+				accepted.append(c);
+			}
+		}
+		return accepted.toString();
+	}
+
+	/**
+	 * Masks one character for one character, so offsets in the area match offsets in the buffer.
+	 * Newlines stay visible: "ab\nc" shows as "**\n*".
+	 */
+	private String maskCharacters(final String value) {
+		StringBuilder masked = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			masked.append(value.charAt(i) == '\n' ? '\n' : '*');
+		}
+		return masked.toString();
+	}
+
+	/**
 	 * Returns null when the resource stream is missing; an IOException becomes a
 	 * BotCommandPromptException.
 	 */
